The message box drawn over the splash bars is lopsided. Text gets a little room at the top and left, but its right and bottom edges run straight into the frame, so the last column and row of glyphs touch the border. The box should leave the same clear margin on all four sides, so centred messages such as the help toggle text read cleanly.

In paint, the box behind a message is drawn with fillRect and drawRect, both given messageX - 3 and messageY - 3 as origin and messageWidth + 3 and messageHeight + 3 as size. Starting 3 pixels before the text while adding only 3 to its width means the box's far edge lands back at the text's own far edge instead of 3 pixels past it. The two calls also count differently: fillRect covers exactly width pixels, but drawRect outlines width + 1. With both given the same numbers, the frame's right and bottom lines sit one pixel beyond the fill, right next to the text.

Take messageX = 100, messageWidth = 40, messageY = 90, messageHeight = 12, so the text covers x 100..139 and y 90..101. Today the fill covers x 97..139 and the outline runs from x 97 to x 140. That leaves two clear columns (98, 99) on the left and none on the right, because the border at 140 touches the text's last column. Vertically it is the same: two clear rows above (88, 89) and the bottom border at y 102 directly under the text.

I want a single padding value that applies on every side, with the box geometry worked out from it once in paint. The frame goes one pixel outside the padding: boxX = messageX - padding - 1 and boxWidth = messageWidth + 2 * padding + 1 (the same for y and height). drawRect(boxX, boxY, boxWidth, boxHeight) then outlines boxX..boxX + boxWidth. The fill gets boxWidth + 1 and boxHeight + 1 so it reaches the far frame lines rather than stopping one short. With padding 3 and the same example, boxX = 96 and boxWidth = 47, so the frame sits at x 96 and x 143. That leaves clear columns 97..99 and 140..142, three on each side. Vertically the frame sits at y 86 and y 105, with three clear rows above and below.

I could simply change the literals to + 6 in both calls. That still leaves the fill and outline disagreeing by a pixel and the padding uneven by one, and the bare 3s and 6s would drift apart again. A named static final padding next to the message fields keeps the intent in one place. I am leaving setMessage alone: messageX and messageY still centre the text itself, and the box only grows around it. Because the box now sits the same distance outside the text on each side, the centred placement is unchanged.

Nothing outside paint reads the box size, so callers see no difference beyond the drawing. Messages wider than the screen still get a negative messageX, as before; clipping handles that and it is outside this fix. A test or manual check should pin down that, for a known font width, the frame's left and right lines sit exactly padding + 1 pixels outside the text on both sides, that the top and bottom match, and that the fill leaves no gap between the text and the frame.

@@ -31,6 +31,10 @@
 	private int messageHeight;
 	private int messageX;
 	private int messageY;
+	/**
+	 * Clear pixels kept between the message text and its frame on every side.
+	 */
+	private static final int MESSAGE_PADDING = 3;
 	private byte messageTimer;
 	/**
 	 * Counts repeat events for the held key; it is reset to 0 on press and release, so each hold
@@ -81,10 +85,17 @@
 				 messageTimer++;
 			 
 			 if ( (messageTimer < 15) & (message != null) ) {			
+				// The frame sits one pixel outside the padding, so the text keeps
+				// MESSAGE_PADDING clear pixels on all four sides. drawRect outlines
+				// width + 1 pixels, so the fill is one pixel larger to reach the far edges.
+				int boxX = messageX - MESSAGE_PADDING - 1;
+				int boxY = messageY - MESSAGE_PADDING - 1;
+				int boxWidth = messageWidth + 2 * MESSAGE_PADDING + 1;
+				int boxHeight = messageHeight + 2 * MESSAGE_PADDING + 1;
 				g.setColor( backgroundColor[0], backgroundColor[1], backgroundColor[2] );
-				g.fillRect( messageX - 3, messageY - 3, messageWidth + 3, messageHeight + 3  );
+				g.fillRect( boxX, boxY, boxWidth + 1, boxHeight + 1 );
 				g.setColor(  foregroundColor[0], foregroundColor[1], foregroundColor[2]  );
-				g.drawRect( messageX - 3, messageY - 3, messageWidth + 3, messageHeight + 3  );
+				g.drawRect( boxX, boxY, boxWidth, boxHeight );
 
 				g.setFont( font );
 				g.drawString( message, messageX, messageY, 0 );
